In createSerializersModule, every registration of a campaign, template or creative entity spells out its class name three times and ends in an unchecked cast, with the warning suppressed for the whole function. If the class in the lookup and the class in the cast drift apart, the compiler says nothing, and the wrong serializer ends up registered for an entity. Please simplify the registrations so that the compiler checks each class against its serializer and the suppression is no longer needed. The registered classes, their order and the decoding results must stay as they are.

Each registration in createSerializersModule passes a class to subclass() together with a serializer obtained from kotlinx.serialization.serializer(typeOf<T>()). That overload takes a KType and returns KSerializer<Any?>, which subclass() does not accept next to a specific class. Each of the fifteen calls therefore casts the result to KSerializer<T>, and the function carries @Suppress("UNCHECKED_CAST") to silence the warnings.

The repetition is not only noise. Of the three mentions of the class, the one inside typeOf is tied to the others by nothing. The compiler does compare the class argument with the type named in the cast, but it takes the cast itself on trust. These blocks grow by copying an existing call and renaming the class, so a forgotten rename inside typeOf is an easy mistake to make, and it compiles cleanly.

The library already has a form that avoids this. serializer<T>() is the reified version of the KType lookup: it finds the serializer for the same type and returns it as KSerializer<T>. Using it in all fifteen calls removes the cast, and the function no longer needs the suppression. The typeOf and KSerializer imports served only these expressions, so they go as well.

I considered a private reified helper in this object that wraps the lookup and the cast. It would shorten the calls, but it would also keep an unchecked cast and a suppression here for something the library provides. Another option is the library's subclass extension that takes only the class, which is shorter still. It needs an extra import and reshapes every call, while the real weakness lies only in the serializer argument. I prefer to leave the subclass() calls in their present two-argument form and replace just that argument.

Two examples show the difference. For CustomCampaignEntity, the present line looks up typeOf<CustomCampaignEntity>() and casts the result to KSerializer<CustomCampaignEntity>. The new line asks for serializer<CustomCampaignEntity>() and gets the same serializer, already typed. Now take a slip in the creative block, where BannerCreativeEntity::class is paired with typeOf<HtmlCreativeEntity>() and a cast to KSerializer<BannerCreativeEntity>. Today that compiles, and the banner class is handed the HTML serializer, which can only surface at runtime. With the typed call, the same slip produces a KSerializer<HtmlCreativeEntity> beside BannerCreativeEntity::class, and since KSerializer is invariant in its type parameter, the compiler rejects it.

One limit remains, and the comment in the campaign block should keep saying so. The typed call checks that class and serializer belong together, but it does not prove that the class has a generated serializer. A class without one still fails when the module is built, not at compile time. The part of that comment about KSerializer<Any?> and the cast becomes false, so I rewrite it around the matching type argument. The comment in the creative block also mentions the cast and has to lose that word.

Nothing should change for anyone who calls createSerializersModule. It keeps its signature and its Json return type, and the nine campaign, two template and four creative classes are registered under the same base classes in the same order. The discriminator values come from the serializers themselves, and those are the same ones as before, so existing payloads should decode into the same entities.

The compiler now covers the mismatch, so a test does not need to. What is worth pinning down is that the Json instance can be created without an exception, which shows that all fifteen lookups succeed. Beyond that, a test could decode one payload per registered class through CampaignEntity, PromoTemplateEntity or CreativeEntity and assert the concrete class of the result. The type values for those payloads have to be taken from the serial names of the entity classes, which still need to be checked there. Such a test should pass equally before and after this refactoring.

@@ -27,8 +27,6 @@
 import com.dradario.custompromos.config.entities.data.promotemplate.PromoTemplateEntity
 import com.dradario.custompromos.config.entities.data.promotemplate.types.NotificationPromoTemplateEntity
 import com.dradario.custompromos.config.entities.data.promotemplate.types.RegularPromoTemplateEntity
-import kotlin.reflect.typeOf
-import kotlinx.serialization.KSerializer
 import kotlinx.serialization.modules.polymorphic
 import promo.config.CreativeConverter
 import promo.config.CreativeMapper
@@ -108,7 +106,6 @@
     /**
      * Create the JSON format with a serializers module for the polymorphic promo entities.
      */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun createSerializersModule(): kotlinx.serialization.json.Json {
         // Each polymorphic block below binds a base class to its concrete subclasses. Decoding a
@@ -119,47 +116,46 @@
 
         // Campaigns
         polymorphic(CampaignEntity::class) { val campaignBuilder = this
-        // serializer(typeOf<T>()) looks the serializer up at runtime and returns
-        // KSerializer<Any?>, hence the unchecked cast to the type that subclass() expects. A class
-        // without a generated serializer throws here, when the module is built, rather than at
-        // compile time.
+        // serializer<T>() looks the serializer up by its type and returns KSerializer<T>, so the
+        // type argument has to match the class passed to subclass(). A class without a generated
+        // serializer throws here, when the module is built, rather than at compile time.
         campaignBuilder.subclass(
             LanviTecCampaignEntity::class,
-            kotlinx.serialization.serializer(typeOf<LanviTecCampaignEntity>()) as KSerializer<LanviTecCampaignEntity>
+            kotlinx.serialization.serializer<LanviTecCampaignEntity>()
         )
         campaignBuilder.subclass(
             CustomCampaignEntity::class,
-            kotlinx.serialization.serializer(typeOf<CustomCampaignEntity>()) as KSerializer<CustomCampaignEntity>
+            kotlinx.serialization.serializer<CustomCampaignEntity>()
         )
         campaignBuilder.subclass(
             ExternalCampaignEntity::class,
-            kotlinx.serialization.serializer(typeOf<ExternalCampaignEntity>()) as KSerializer<ExternalCampaignEntity>
+            kotlinx.serialization.serializer<ExternalCampaignEntity>()
         )
         campaignBuilder.subclass(
             InterstitialCampaignEntity::class,
-            kotlinx.serialization.serializer(typeOf<InterstitialCampaignEntity>()) as KSerializer<InterstitialCampaignEntity>
+            kotlinx.serialization.serializer<InterstitialCampaignEntity>()
         )
         campaignBuilder.subclass(
             NotificationCampaignEntity::class,
-            kotlinx.serialization.serializer(typeOf<NotificationCampaignEntity>()) as KSerializer<NotificationCampaignEntity>
+            kotlinx.serialization.serializer<NotificationCampaignEntity>()
         )
         campaignBuilder.subclass(
             RateRequestCustomCampaignEntity::class,
-            kotlinx.serialization.serializer(typeOf<RateRequestCustomCampaignEntity>()) as KSerializer<RateRequestCustomCampaignEntity>
+            kotlinx.serialization.serializer<RateRequestCustomCampaignEntity>()
         )
         campaignBuilder.subclass(
             RateRequestNativeCampaignEntity::class,
-            kotlinx.serialization.serializer(typeOf<RateRequestNativeCampaignEntity>()) as KSerializer<RateRequestNativeCampaignEntity>
+            kotlinx.serialization.serializer<RateRequestNativeCampaignEntity>()
         )
         campaignBuilder.subclass(
             SubscriptionCampaignEntity::class,
-            kotlinx.serialization.serializer(typeOf<SubscriptionCampaignEntity>()) as KSerializer<SubscriptionCampaignEntity>
+            kotlinx.serialization.serializer<SubscriptionCampaignEntity>()
         )
         // This block registers nine campaign subclasses. A new campaign type must be added here to
         // be decodable through CampaignEntity.
         campaignBuilder.subclass(
             PushRequestNativeCampaignEntity::class,
-            kotlinx.serialization.serializer(typeOf<PushRequestNativeCampaignEntity>()) as KSerializer<PushRequestNativeCampaignEntity>
+            kotlinx.serialization.serializer<PushRequestNativeCampaignEntity>()
         )
         }
 
@@ -168,33 +164,33 @@
         // Values typed as PromoTemplateEntity decode only into these two classes.
         templateBuilder.subclass(
             NotificationPromoTemplateEntity::class,
-            kotlinx.serialization.serializer(typeOf<NotificationPromoTemplateEntity>()) as KSerializer<NotificationPromoTemplateEntity>
+            kotlinx.serialization.serializer<NotificationPromoTemplateEntity>()
         )
         templateBuilder.subclass(
             RegularPromoTemplateEntity::class,
-            kotlinx.serialization.serializer(typeOf<RegularPromoTemplateEntity>()) as KSerializer<RegularPromoTemplateEntity>
+            kotlinx.serialization.serializer<RegularPromoTemplateEntity>()
         )
         }
 
         // Creatives
         polymorphic(CreativeEntity::class) { val creativeBuilder = this
-        // This block registers four creative subclasses, using the same lookup and cast as the
+        // This block registers four creative subclasses, using the same typed lookup as the
         // campaign block.
         creativeBuilder.subclass(
             BannerCreativeEntity::class,
-            kotlinx.serialization.serializer(typeOf<BannerCreativeEntity>()) as KSerializer<BannerCreativeEntity>
+            kotlinx.serialization.serializer<BannerCreativeEntity>()
         )
         creativeBuilder.subclass(
             HtmlCreativeEntity::class,
-            kotlinx.serialization.serializer(typeOf<HtmlCreativeEntity>()) as KSerializer<HtmlCreativeEntity>
+            kotlinx.serialization.serializer<HtmlCreativeEntity>()
         )
         creativeBuilder.subclass(
             NotificationCreativeEntity::class,
-            kotlinx.serialization.serializer(typeOf<NotificationCreativeEntity>()) as KSerializer<NotificationCreativeEntity>
+            kotlinx.serialization.serializer<NotificationCreativeEntity>()
         )
         creativeBuilder.subclass(
             SystemAlertCreativeEntity::class,
-            kotlinx.serialization.serializer(typeOf<SystemAlertCreativeEntity>()) as KSerializer<SystemAlertCreativeEntity>
+            kotlinx.serialization.serializer<SystemAlertCreativeEntity>()
         )
         }
 
